A PreloadRewardAd only behaves correctly if preloadAd is called once and every event arrives before destroy. If the ready event arrives after destroy, the wrapper is marked usable again with no ad behind it. A second preloadAd drops the earlier ad without releasing it, and the earlier ad's late events change the new ad's state or report under the new order. A wrapper should be safe to destroy mid-load and to preload again. Replaced or destroyed ads must neither change its state nor fire perloadReadyCallback, and a replaced ad's remaining events must reach its own callback and order.

The wrapper has one state, perloadReady, and one timestamp, but the callbacks given to an XRewardAd do not check which ad they belong to. The ready callback sets perloadReady to 1, stamps perloadTimestamp and invokes perloadReadyCallback unconditionally. The close handler and the failed-show branch set perloadReady to -1 and zero the timestamp in the same unconditional way. This is correct only while one ad exists for the whole life of the wrapper.

The first failure is destroying during a load. destroy sets perloadReady to -1, destroys the ad and sets xRewardAd to null. If the ready event is already on its way at that point, the callback still writes 1 and a fresh timestamp. The wrapper then claims to hold a ready ad while xRewardAd is null. Whether XRewardAd suppresses its own events after destroy still has to be checked, but the wrapper should not depend on that.

The second failure is calling preloadAd twice. The method assigns a new XRewardAd over the old one and never calls destroy on the old one. It does not touch perloadReady either, so a value of 1 earned by the first ad carries over to a second ad that has not loaded yet. In the other direction, the first ad closing writes -1 over a second ad that may be ready.

The third failure concerns reporting. The listener reads adLoadCallback, orderNo, adType and mAdPrimeName at the moment an event arrives, and the comment above those fields tells callers that they may assign them after preloadAd. I have to keep that. But once the owner assigns values for a second ad, a late verification of the first ad is sent with the second order and answered to the second callback. For a reward, that is worse than a wrong state flag.

All three have the same cause: the events carry no identity. I therefore give each preloadAd call its own small session object, which the callbacks capture. The session knows whether its load is still the current one, and it decides which callback and order its events use. State writes go through updateState, which writes perloadReady and perloadTimestamp only for a current session and returns whether it did.

A simpler option is to compare the captured ad with xRewardAd inside each callback. That would protect the state, because destroy nulls the field and a new preload replaces it. It would not help with the order, since the fields would still hold the new ad's values. Passing the order into preloadAd would solve that, but it would break the documented freedom to assign the fields later and would not match how preloadAd is called today.

So the fields stay live for as long as possible. The target getter of a session builds its values from the wrapper's fields on every read, until freeze stores a copy. Only the next preloadAd calls freeze, because that is the moment after which the fields start to describe another ad. For a wrapper that is preloaded once, every event therefore still reads the fields when it arrives, and the verification answer still looks up the callback when the response comes in.

This creates one rule for reuse: values for the new ad must be assigned after the second preloadAd, not before it. If the owner changes orderNo first, the copy taken for the old ad already contains the new order. The wrapper cannot detect this, so I state it in the comment on the fields. Existing callers construct a PreloadRewardAd and call preloadAd on it straight away, so their first call finds no earlier session and behaves as it does today.

destroy needs a different treatment from replacement. It retires the session, so later events cannot change the state, but it does not freeze the fields. An owner may destroy the wrapper and then set adLoadCallback to null to detach itself, and a frozen copy would defeat that. I also keep forwarding clicks, closes, shows and verification results after destroy, since a verification in flight may still grant a reward. Only the state writes and perloadReadyCallback are suppressed.

The next question is which replaced ads to destroy. An ad in state 0 or 1 has not been played, so nobody is waiting for its events and preloadAd can release it. The header says that showAd marks the ad in use; I take that state to be 2, which still has to be checked against showAd. Destroying an ad in that state could interrupt playback, and destroying one in state -1 could cut off a pending verification. In both of those cases I only drop the reference, which is what the present assignment does. The previous session is frozen before destroy runs, so any event fired synchronously by that destroy cannot reach the new state.

Take a destroy during loading as an example. Under the present lines, perloadReady goes from 0 to -1, then the late ready event makes it 1, stamps the current time and invokes perloadReadyCallback, all with xRewardAd null. Under the new lines, destroy retires the session and sets -1. The late event then calls updateState, which returns false, so perloadReady stays -1, the timestamp keeps its value and perloadReadyCallback is not invoked.

Now take an ad playing for order "A" when preloadAd runs again and the owner then sets orderNo to "B". Under the present lines, if the second ad becomes ready and the first one then closes, perloadReady goes from 1 to -1, and a verification of the first ad is sent with "B". Under the new lines, the second preloadAd stores "A" in the first session and sets perloadReady to 0. The second ad raises it to 1, the first ad's close leaves it at 1, and the first verification goes out with "A" to the callback that was assigned at the time.

One visible difference remains on reuse. preloadAd now puts perloadReady at 0 and perloadTimestamp at 0L, whereas today both keep whatever the previous ad left until the new one is ready. A caller that preloads again after a close therefore sees 0 instead of -1 during the load. That is the truthful value for an ad that is not ready yet, and a fresh wrapper starts there as well.

Tests should pin down the order of events rather than the session class. They should cover a ready event after destroy, a second preloadAd over a ready ad, and a close from a replaced ad, checking perloadReady, perloadTimestamp and the number of perloadReadyCallback calls. Another case should change orderNo and adLoadCallback after the second preloadAd and check that the first ad's verification and show report use the old values. A last case should assign the fields after a single preloadAd and confirm that the events still pick them up. Since preloadAd constructs XRewardAd directly, such tests probably need a mocking tool that can intercept constructors.

@@ -4,6 +4,10 @@
  * the time; showAd marks it in use and plays it. The load listener forwards clicks, closes, shows
  * and verification results to adLoadCallback and reports shows using orderNo, adType and
  * mAdPrimeName. A failed show or a close resets the state to -1, as destroy does.
+ *
+ * preloadAd may be called again on the same wrapper. Every call starts a session of its own: events
+ * of a replaced or destroyed ad no longer touch the state, and a replaced ad keeps reporting to the
+ * callback and order it had when it was replaced.
  */
 package com.zalrotia.xad
 
@@ -33,11 +37,13 @@
 
     /**
      * Runs after the state and timestamp are updated, so the listener already sees the wrapper as
-     * valid.
+     * valid. It is not called for an ad that has been replaced or destroyed in the meantime.
      */
     var perloadReadyCallback: (() -> Unit)? = null
 
     fun destroy() {
+        // Retired first, so that a late ready event cannot make the wrapper usable again.
+        mSession?.retire()
         perloadReady = -1
         xRewardAd?.destroy()
         xRewardAd = null
@@ -53,13 +59,15 @@
         adId: String,
         trackListener: ITrackListener? = null
     ) {
+        // Captured by all callbacks below, so each event is tied to the ad it comes from.
+        val session = startSession()
         xRewardAd = XRewardAd(activity, userId, amount)
         xRewardAd?.setPerloadMode(true)
 
         xRewardAd?.setPerloadReadyCallback {
-            perloadReady = 1
-            perloadTimestamp = System.currentTimeMillis()
-            perloadReadyCallback?.invoke()
+            if (session.updateState(1, System.currentTimeMillis())) {
+                perloadReadyCallback?.invoke()
+            }
         }
         xRewardAd?.loadAd(
             customData, adId,
@@ -67,21 +75,22 @@
 
                 override fun verifyAd(verifyResult: RewardAdVerifyResult) {
                     debugLog("RewardAd 查询订单接口", "adLoad")
-                    // orderNo is read when verification happens, not when preloadAd ran; on error
-                    // the callback gets null plus the message.
-                    RequestAd.adCompleteV2(orderNo, verifyResult)
+                    // orderNo is read when verification happens, not when preloadAd ran, unless
+                    // the ad has been replaced: then its own order is used. On error the callback
+                    // gets null plus the message.
+                    RequestAd.adCompleteV2(session.target.orderNo, verifyResult)
                         .request(false, onError = { e ->
                             debugLog(
-                                "RewardAd 验证广告结果，callback=${adLoadCallback?.hashCode()} error = ${e.message}",
+                                "RewardAd 验证广告结果，callback=${session.target.callback?.hashCode()} error = ${e.message}",
                                 "adLoad"
                             )
-                            adLoadCallback?.onRewardVerify(null, e.message)
+                            session.target.callback?.onRewardVerify(null, e.message)
                         }) { v ->
                             debugLog(
-                                "RewardAd 验证广告结果:callback=${adLoadCallback?.hashCode()} $v",
+                                "RewardAd 验证广告结果:callback=${session.target.callback?.hashCode()} $v",
                                 "adLoad"
                             )
-                            adLoadCallback?.onRewardVerify(v)
+                            session.target.callback?.onRewardVerify(v)
                         }
                 }
 
@@ -93,7 +102,7 @@
                  * 广告点击
                  */
                 override fun onAdClick(adId: String?, codeBits: String?) {
-                    adLoadCallback?.onAdClick(1, adId, codeBits)
+                    session.target.callback?.onAdClick(1, adId, codeBits)
                 }
 
                 /**
@@ -101,10 +110,9 @@
                  */
                 override fun onAdClosed() {
                     // A closed ad gets -1 and a zeroed timestamp, so isValid rejects it
-                    // afterwards.
-                    perloadReady = -1
-                    perloadTimestamp = 0L
-                    adLoadCallback?.onAdClosed()
+                    // afterwards. A replaced ad leaves the state of its successor alone.
+                    session.updateState(-1, 0L)
+                    session.target.callback?.onAdClosed()
                 }
 
                 /**
@@ -119,9 +127,9 @@
                 ) {
                     val platformId = adPlatform
                     val preEcpm = price
+                    val target = session.target
                     if (result.not()) {
-                        perloadReady = -1
-                        perloadTimestamp = 0L
+                        session.updateState(-1, 0L)
                     } else {
                         //上报广告展示
                         val call = RequestAd.adShow(customData, null, "rewardVerify")
@@ -134,13 +142,13 @@
                             codeBits,
                             platformId.toString(),
                             preEcpm,
-                            adType,
-                            orderNo,
+                            target.adType,
+                            target.orderNo,
                             "1"
                         )
                     }
                     // Forwarded for both success and failure, after the state update above.
-                    adLoadCallback?.onShow(1, result, adId, mAdPrimeName, platformId, codeBits, preEcpm)
+                    target.callback?.onShow(1, result, adId, target.adPrimeName, platformId, codeBits, preEcpm)
                 }
             }, trackListener
         )
@@ -158,11 +166,70 @@
 
     /**
      * These fields are read inside the listener callbacks, so they can be assigned after
-     * preloadAd, as long as that happens before the events arrive.
+     * preloadAd, as long as that happens before the events arrive. Another preloadAd keeps their
+     * current values for the ad it replaces, so assign the values of the new ad after that call.
      */
     var adLoadCallback: IVerifyAdLoadListener? = null
     var mAdPrimeName: String? = null
     var orderNo: String? = null
     var adType: String? = null
 
+    private var mSession: PreloadSession? = null
+
+    /**
+     * Detaches the previous load and puts the wrapper back to 0 (not ready). An ad that was never
+     * shown is destroyed; a playing or finished one is only let go, as its events may still come.
+     */
+    private fun startSession(): PreloadSession {
+        mSession?.freeze()
+        if (perloadReady == 0 || perloadReady == 1) {
+            xRewardAd?.destroy()
+        }
+        xRewardAd = null
+        perloadReady = 0
+        perloadTimestamp = 0L
+        return PreloadSession().also { mSession = it }
+    }
+
+    /**
+     * The callback and report values that the events of one ad are delivered with.
+     */
+    private class EventTarget(
+        val callback: IVerifyAdLoadListener?,
+        val adPrimeName: String?,
+        val orderNo: String?,
+        val adType: String?,
+    )
+
+    /**
+     * One preloadAd call. Its target follows the wrapper's fields until the ad is replaced.
+     */
+    private inner class PreloadSession {
+        private var current = true
+        private var frozenTarget: EventTarget? = null
+
+        val target: EventTarget
+            get() = frozenTarget ?: EventTarget(adLoadCallback, mAdPrimeName, orderNo, adType)
+
+        fun retire() {
+            current = false
+        }
+
+        fun freeze() {
+            frozenTarget = target
+            current = false
+        }
+
+        /**
+         * Returns false, and changes nothing, once the ad has been replaced or destroyed.
+         */
+        fun updateState(ready: Int, timestamp: Long): Boolean {
+            if (current) {
+                perloadReady = ready
+                perloadTimestamp = timestamp
+            }
+            return current
+        }
+    }
+
 }
